The transfer time screen offers the normal transfer time or 10 to 45 minutes in steps of 5, but it builds its options from whatever number it is handed. A value that is not on offer, such as 12, 50 or 0, matches none of the choices, so the screen can come up with nothing marked as chosen. Such a value should count as an offered time: the next longer one, the longest when it exceeds them all, and the normal one for zero or below. Null and offered times must behave as today, and so must screen tracking.

Both entry methods, onTransferTimeSelected and onTransferTimeChanged, do the same thing with their argument: they pass the Integer straight to mapper.buildTransferTimeOptions, wrap the result in a PrisavelUiStateSuccess and set it on the state. Nothing between the caller and the mapper asks whether the number is one the screen can actually show.

The set of times the screen can show is fixed by TransferTimeOption. NORMAL carries null minutes, and the others run from 10 to 45 in steps of 5. An Integer can hold far more than those nine values, so the parameter type lets through numbers for which no option exists, and that mismatch is the cause of the problem.

The mapper loops over TransferTimeOption.getEntries() to build its list. It probably marks an option as chosen when its minutes equal the transfer time it receives. I infer that comparison, and it should be checked in the mapper, but it is the natural reading of a loop over the options combined with a nullable transfer time as the argument.

Take 12 as an example. Under the present lines the mapper is asked for options with 12, and no option has 12 minutes, so probably every row comes back unmarked. With the new lines 12 is first matched to MINUTES_15, the mapper is asked with 15, and the list is exactly the one that a caller passing 15 gets.

Take 50 as the second example. Today 50 goes to the mapper unchanged and again equals no option. Afterwards the lookup passes every timed option, finds none that is long enough and settles on MINUTES_45, so the mapper receives 45. That is less than was asked for, but it is the most this screen can express, and it beats a list without any choice marked.

For values between two options I round up rather than to the nearest. A transfer time is most likely a minimum the traveller wants between connections, so showing 10 for someone who asked for 12 would promise too little. Rounding to the nearest would do just that. Rounding up does not, and 5 simply becomes 10.

Zero and negative numbers need their own decision. Rounding up alone would turn 0 into 10 minutes, which invents a wish nobody expressed. A time of zero asks for no particular transfer time, and that is the closest meaning to NORMAL, so both zero and below resolve to it. Null resolves to NORMAL too, whose minutes are null, so the mapper still receives null in that case, as it does today.

I put the matching on the enum, as a static forMinutes, because the enum owns the list of offered times. A switch or a rounding formula in the view model would repeat 10, 45 and the step of 5, and it would go stale as soon as someone adds an option. Walking the entries means a new constant is picked up without touching the lookup.

The lookup returns the first timed option that is at least as long as the request, so it depends on the constants being declared from shortest to longest. They are today, since the entries come from values() in declaration order. A constant placed out of order would quietly give wrong matches, so I want that requirement written down beside the constants and beside the entries list.

Changing the mapper instead would be possible, but it would leave this class handing over numbers its own enum does not know. Rejecting such values with an exception is worse: an odd number, perhaps from an old saved choice, would then break the screen rather than merely show a slightly longer time. Resolving the value before the mapper is called keeps the mapper's contract as simple as it is now.

Since both methods need the same step, I move the shared work into one private method, showOptionsFor, which resolves the option, builds the success state and sets it. Writing the lookup into both bodies would work, but the two could drift apart later. The difference between them stays plain: onTransferTimeSelected still calls trackScreen with Screen.REISEOPTIONEN_PRISAVEL after the state has been set, and onTransferTimeChanged still does not track.

One effect on state updates follows. The comment in onTransferTimeSelected already explains that selecting 15 twice gives equal states if the mapper returns equal lists, so the second causes no recomposition. The same now holds for 12 followed by 15, because both ask the mapper for 15. That is right, as the screen would look identical, and the comment should move along with the code and mention this case.

There is a limit worth knowing. The view model only decides what the screen shows; it does not hand the matched time back to whoever passed the number. A caller that keeps 12 for its own search would go on using 12 while the screen marks 15, until the user picks something. Whether any caller does that still has to be checked, but changing the return type of the two methods for it would go beyond this problem.

Tests should pin down the lookup at its edges: null, 0 and -5 give NORMAL, 1 and 10 give MINUTES_10, 11 and 15 give MINUTES_15, 45 and 46 give MINUTES_45. With a mocked mapper, both entry methods called with 12 should ask for options with 15, and both called with null should ask with null. A last check should confirm that only onTransferTimeSelected reports the screen, once per call.

@@ -1,9 +1,10 @@
 /*
  * Holds the transfer-time screen state for Compose and rebuilds it through the mapper. Both entry
- * methods turn the chosen transfer time, which may be null, into an option list via
- * TransferTimeMapper and publish it as a new success state. Only onTransferTimeSelected also
- * reports the screen to analytics. UI code observes the MutableState returned by getState, and the
- * nested enum lists the selectable transfer times.
+ * methods match the given transfer time, which may be null, to one of the times the screen offers,
+ * turn that time into an option list via TransferTimeMapper and publish it as a new success state.
+ * Only onTransferTimeSelected also reports the screen to analytics. UI code observes the
+ * MutableState returned by getState. The nested enum lists the selectable transfer times and
+ * decides which of them stands for a number of minutes that is not on offer.
  */
 package transfertime2;
 
@@ -29,7 +30,8 @@
     private final AnalyticsWrapper analyticsWrapper;
     /**
      * Starts as PrisavelUiStateLoading and is replaced by a new success state on every
-     * selection or change.
+     * selection or change. The list in a success state is always built for the minutes of a
+     * TransferTimeOption, never for a number that the screen does not offer.
      */
     private MutableState state;
 
@@ -115,26 +117,37 @@
     }
 
     public final void onTransferTimeSelected(Integer transferTime) {
-        MutableState uiState = state;
-        // A fresh success state is built on each call. For example, selecting 15 and then 15 again
-        // gives equal states if the mapper returns equal lists, and the second one triggers no
-        // recomposition.
-        PrisavelUiState.PrisavelUiStateSuccess content = new PrisavelUiState.PrisavelUiStateSuccess(mapper.buildTransferTimeOptions(transferTime));
-        uiState.setValue(content);
+        showOptionsFor(transferTime);
         // Tracking happens after the state update and only on selection; onTransferTimeChanged
         // skips it.
         analyticsWrapper.trackScreen(Screen.REISEOPTIONEN_PRISAVEL);
     }
 
     public final void onTransferTimeChanged(Integer transferTime) {
+        showOptionsFor(transferTime);
+    }
+
+    /**
+     * Publishes the option list for the given transfer time. The time is matched to an offered
+     * option first, because the mapper builds its list from those options and a number such as 12
+     * belongs to none of them.
+     */
+    private void showOptionsFor(Integer transferTime) {
         MutableState uiState = state;
-        PrisavelUiState.PrisavelUiStateSuccess content = new PrisavelUiState.PrisavelUiStateSuccess(mapper.buildTransferTimeOptions(transferTime));
+        // NORMAL has null minutes, so a null transfer time still reaches the mapper as null.
+        Integer offeredMinutes = TransferTimeOption.forMinutes(transferTime).getMinutes();
+        // A fresh success state is built on each call. For example, selecting 15 and then 15 again
+        // gives equal states if the mapper returns equal lists, and the second one triggers no
+        // recomposition. The same goes for 12 and then 15, since both are shown as 15.
+        PrisavelUiState.PrisavelUiStateSuccess content = new PrisavelUiState.PrisavelUiStateSuccess(mapper.buildTransferTimeOptions(offeredMinutes));
         uiState.setValue(content);
     }
 
     public enum TransferTimeOption {
         /**
          * NORMAL carries null minutes; the other options run from 10 to 45 minutes in steps of 5.
+         * Keep the options with minutes sorted from shortest to longest, because forMinutes
+         * returns the first one that is long enough.
          */
         NORMAL(null),
         MINUTES_10(10),
@@ -148,7 +161,7 @@
 
         /**
          * Built once from values(), so getEntries returns the same list each time, in declaration
-         * order.
+         * order. forMinutes walks the list in that order too.
          */
         private static final EnumEntries<TransferTimeOption> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -162,6 +175,30 @@
             return $ENTRIES;
         }
 
+        /**
+         * Returns the option that stands for the given number of minutes on this screen.
+         *
+         * Null, zero and negative values ask for no particular time and give NORMAL. Any other
+         * value gives the shortest option that is at least as long, so 15 gives MINUTES_15 and 12
+         * gives MINUTES_15 as well. A value above every option gives the longest one.
+         */
+        public static TransferTimeOption forMinutes(Integer requestedMinutes) {
+            if (requestedMinutes == null || requestedMinutes <= 0) {
+                return NORMAL;
+            }
+            TransferTimeOption longest = NORMAL;
+            for (TransferTimeOption option : $ENTRIES) {
+                // NORMAL has no minutes to compare with.
+                if (option.minutes == null) continue;
+                if (option.minutes >= requestedMinutes) {
+                    return option;
+                }
+                longest = option;
+            }
+            // Every option is shorter than requested, so the last one comes closest.
+            return longest;
+        }
+
         public final Integer getMinutes() {
             return this.minutes;
         }
